Searching a StructureTypeList only works by equality: includes, indexOf and lastIndexOf need the exact StructureType object in hand. Code that wants "the first type that satisfies some condition", "how many types match", or "only the matching types" has to write its own index loop over get every time. The list should offer condition-based search directly: find the first or last match (as an element or an index, optionally from a start or end position), test whether any or all elements match, count matches, and build a new list of just the matches. None of this should change the list itself.

The list's search surface is entirely value-based. includes delegates to indexOf and compares the result with -1. indexOf(value, startIndex) and lastIndexOf(value, endIndex) hand the value straight to the untyped list. first, get and last read a stored element and cast it back to StructureType. So any search that depends on a property of a type, rather than on holding the exact object, has to be written by hand as a counting loop over get.

That loop is easy to get slightly wrong. It is easy to mix up the -1 convention, to scan one element too many, or to forget to keep the order when collecting matches. The list already owns the indexing and casting, so it is the natural place for these loops. Callers would then write one predicate and nothing else.

I will use java.util.function.Predicate, declared as Predicate<? super StructureType>, as the condition type. It is in the standard library, it works with lambdas and method references, and the wildcard lets a caller pass a predicate written for a supertype of StructureType. The only imports needed are Predicate and, for the search methods that can come up empty, the Nullable annotation from the same jetbrains annotations package that already supplies NotNull.

The methods go next to their value-based counterparts, so the pairing is obvious. firstWhere sits after first. includesWhere sits after includes. indexWhere, in one-argument and startIndex forms, sits after indexOf(value, startIndex). lastWhere sits after last. lastIndexWhere, in one-argument and endIndex forms, sits after lastIndexOf(value, endIndex). The aggregate ones, countWhere, every and filter, go after copy, which keeps the members roughly alphabetical.

One design question is whether to build on the untyped list or on the typed accessors. I read elements through get(i). The cast back to StructureType then happens in exactly one place, the same one every other typed read uses. The loop bound comes from getUntypedList().length(), which the file already uses for sizing. Going through toGeneric or iterator would also work, but index-based search needs positions anyway. A plain index loop keeps indexWhere and lastIndexWhere honest about the numbers they return.

indexWhere(test) forwards to indexWhere(test, 0), just as indexOf(value) forwards with 0. The two-argument form scans forward from Math.max(startIndex, 0), so a negative start is simply treated as the beginning rather than failing. It returns -1 when nothing from there on matches. That is the same "not found" value includes already relies on when it compares indexOf against -1.

lastIndexWhere(test) forwards with Integer.MAX_VALUE. That follows the existing comment on lastIndexOf, which passes Integer.MAX_VALUE to leave the search unbounded at the end. The two-argument form starts at Math.min(endIndex, length - 1) and walks down to 0, so endIndex itself is included in the search. A negative endIndex gives an immediate -1. I am defining that inclusive meaning explicitly in the method's comment. Whether the untyped lastIndexOf treats its endIndex the same way still has to be checked, and I do not want the new method to silently depend on that.

firstWhere and lastWhere return the element rather than its index. They are built on indexWhere and lastIndexWhere and return null when the index is -1. That is why they carry Nullable instead of NotNull: a search that finds nothing is an ordinary outcome, not an error. I keep the comments to what the new methods themselves do. I make no claim about how first or last behave on an empty list.

includesWhere is indexWhere(test) != -1, mirroring includes. every returns false at the first element that fails the test and true otherwise. That means an empty list gives true, which is the usual vacuous answer, and I note it in a comment because it is the one result a caller might not expect. countWhere walks the whole list once and counts the positive answers.

filter builds a new StructureTypeList presized to the current length, which is an upper bound on the matches. It adds the matching types in their original order. It stores them through the untyped list's add rather than the typed add, so values already in this list do not pass through validate a second time. The header comment says that add is the path that checks values through validate, and re-checking elements that are already stored would only add cost. filter never returns the receiver itself, so a caller can mutate the result freely, as it can the result of copy.

To make this concrete, take a list holding three types A, B and C, and a test that accepts B and C. Today there is no way to ask the list about that test; the caller loops over get(0) through get(2) itself. With the new methods, indexWhere(test) is 1 and firstWhere(test) is B. lastIndexWhere(test) is 2 and lastWhere(test) is C. countWhere(test) is 2, every(test) is false, includesWhere(test) is true, and filter(test) is a new two-element list holding B then C. indexWhere(test, 2) is 2 and indexWhere(test, -5) is 1. lastIndexWhere(test, 1) is 1 and lastIndexWhere(test, -1) is -1.

Take a second example: the same test on an empty list. indexWhere and lastIndexWhere both give -1, firstWhere and lastWhere give null, and countWhere gives 0. every gives true, includesWhere gives false, and filter gives an empty list. None of these touch the stored elements, so the shared empty instance stays safe to search.

The predicate is expected not to modify the list while it runs. The forward loops re-read length() on every step, so a shrinking list ends the forward scan early instead of reading past the end. The backward scan fixes its starting index once. Beyond that, I am not trying to give defined results for a predicate that rewrites the list under the search, and a null predicate fails with the usual NullPointerException when it is first called. Nothing existing changes: add, insertAt, set, the slicing methods, share and from keep their current behaviour and signatures. The header comment gains a sentence saying that the predicate searches read through get and leave the list alone.

Tests should pin down the boundary cases more than the happy path. indexWhere with a start past the last index should give -1, and with a negative start it should scan from 0. lastIndexWhere should include its endIndex position and give -1 for a negative one. firstWhere and lastWhere should give null when nothing matches. every on an empty list should give true. filter should preserve order, return a distinct instance, and leave the source list's length unchanged.

@@ -3,6 +3,8 @@
  * through Any_as_data_StructureType, add checks values through validate, and slice builds new
  * lists from a clamped range. share and from build a list from another ListBase or java.util.List,
  * keeping only StructureType elements and telling shareWith whether any others were dropped.
+ * Predicate searches (countWhere, every, filter, firstWhere, includesWhere, indexWhere,
+ * lastIndexWhere, lastWhere) read elements through get and never change the list.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -11,8 +13,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class
 StructureTypeList extends ListBase implements Iterable<StructureType> {
@@ -51,9 +55,53 @@
         return slice(0);
     }
 
+    public int
+    countWhere(@NotNull final Predicate<? super StructureType> test) {
+        // Counts the types for which test returns true, scanning the whole list once.
+        final UntypedList source = getUntypedList();
+        int count = 0;
+        for (int i = 0; i < source.length(); ++i) {
+            if (test.test(get(i)))
+                ++count;
+        }
+        return count;
+    }
+
+    public boolean
+    every(@NotNull final Predicate<? super StructureType> test) {
+        // An empty list has no type that fails test, so every returns true for it.
+        final UntypedList source = getUntypedList();
+        for (int i = 0; i < source.length(); ++i) {
+            if (!test.test(get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    public @NotNull StructureTypeList
+    filter(@NotNull final Predicate<? super StructureType> test) {
+        // The matching types keep their order. They are copied into the new list as stored,
+        // without passing through validate again.
+        final UntypedList source = getUntypedList();
+        final StructureTypeList result = new StructureTypeList(source.length());
+        for (int i = 0; i < source.length(); ++i) {
+            final StructureType value = get(i);
+            if (test.test(value))
+                result.getUntypedList().add(value);
+        }
+        return result;
+    }
+
     public @NotNull StructureType
     first() {
         return Any_as_data_StructureType.cast(getUntypedList().first());
+    }
+
+    public @Nullable StructureType
+    firstWhere(@NotNull final Predicate<? super StructureType> test) {
+        // Returns null when no type matches test.
+        final int index = indexWhere(test);
+        return index == -1 ? null : get(index);
     }
 
     public @NotNull StructureType
@@ -67,6 +115,11 @@
         return indexOf(value) != -1;
     }
 
+    public boolean
+    includesWhere(@NotNull final Predicate<? super StructureType> test) {
+        return indexWhere(test) != -1;
+    }
+
     public int
     indexOf(@NotNull final StructureType value) {
         return indexOf(value, 0);
@@ -75,6 +128,23 @@
     public int
     indexOf(@NotNull final StructureType value, final int startIndex) {
         return getUntypedList().indexOf(value, startIndex);
+    }
+
+    public int
+    indexWhere(@NotNull final Predicate<? super StructureType> test) {
+        return indexWhere(test, 0);
+    }
+
+    public int
+    indexWhere(@NotNull final Predicate<? super StructureType> test, final int startIndex) {
+        // Scans forward from startIndex, treating a negative startIndex as 0, and returns -1 when
+        // no type from there on matches test.
+        final UntypedList source = getUntypedList();
+        for (int i = Math.max(startIndex, 0); i < source.length(); ++i) {
+            if (test.test(get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void
@@ -99,6 +169,13 @@
         return Any_as_data_StructureType.cast(getUntypedList().last());
     }
 
+    public @Nullable StructureType
+    lastWhere(@NotNull final Predicate<? super StructureType> test) {
+        // Returns null when no type matches test.
+        final int index = lastIndexWhere(test);
+        return index == -1 ? null : get(index);
+    }
+
     public int
     lastIndexOf(@NotNull final StructureType value) {
         // Passing Integer.MAX_VALUE as endIndex leaves the search unbounded at the end of the
@@ -109,6 +186,23 @@
     public int
     lastIndexOf(@NotNull final StructureType value, final int endIndex) {
         return getUntypedList().lastIndexOf(value, endIndex);
+    }
+
+    public int
+    lastIndexWhere(@NotNull final Predicate<? super StructureType> test) {
+        return lastIndexWhere(test, Integer.MAX_VALUE);
+    }
+
+    public int
+    lastIndexWhere(@NotNull final Predicate<? super StructureType> test, final int endIndex) {
+        // Scans backward starting at endIndex itself, or at the last type when endIndex is past
+        // the end, and returns -1 when no type up to there matches test.
+        final UntypedList source = getUntypedList();
+        for (int i = Math.min(endIndex, source.length() - 1); i >= 0; --i) {
+            if (test.test(get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void
